The merge jobs deal badly with failure. Once a merge job has started, failed status checks are ignored without limit, so a lost connection or a server that keeps refusing leaves the job checking every second and never finishing. If the merge-all job cannot be started at all, the caller gets a bare NoSuchElementException instead of the failed result its return type promises. Both jobs should stop after a reasonable run of failed checks while still riding out short interruptions, and merge-all should hand its caller the actual failure. The merge proposal job should still simply complete.

Both merge jobs work the same way today: a trigger call returns a job id, and a status call is then repeated with a delay of MERGE_POLL_SECONDS until the job is done. The repeated part ends with skipWhile { it.okayResponse?.complete != true } and firstOrError(). The predicate asks a single question, whether the reply is a complete status, and everything else is skipped. A failed reply without an okayResponse evaluates to null != true, which is true, so it is treated exactly like a job that is still running.

That is the cause of the endless polling. Take a merge-all job whose first status is incomplete and whose every later poll fails. The present chain skips the incomplete reply, then the first failure, then the second, and so on for as long as the subscription lives. Nothing in the chain can turn that run of failures into a result, so a caller waiting on the Single or the Completable waits until it disposes of it.

The second problem sits at the start of runMergeAllJob. The trigger reply goes through SuccessOrFailure.filterSuccess, which lets only successes on. When the trigger fails, the stream is empty and the outer firstOrError() signals NoSuchElementException. The method returns Single<SuccessOrFailure<GetMergeAllStatusResponse>>, so a caller has every reason to expect a failed call as a value. It gets an exception that says nothing about what the server or the network did.

For the polling I want a limit on failures in a row, not on failures overall and not on total time. The present code tolerates a failed poll, and that is worth keeping, because a brief drop in connectivity says nothing about the job on the server. A total time limit would be worse still: a large merge may legitimately take long, and successful but incomplete replies prove that the job is being tracked. So any HandleSuccess reply resets the count to zero, and only an unbroken run of failures ends the polling.

I set the limit at ten. With a one-second delay before every poll, that is at least ten seconds of nothing but failures, plus whatever each request takes. It is long enough for a short interruption and short enough that someone waiting on a progress screen is told something. It lives beside MERGE_POLL_SECONDS as a private constant, since the two numbers together decide how long the wait is.

The two chains differ only in the request and the response type, so the counting belongs in one private helper, pollUntilComplete, instead of being written twice. It takes the status call and a small check for completeness. The count is a local variable inside Single.defer, so every subscription starts at zero and two runs cannot affect each other. I considered carrying the count through scan, but that needs a holder type and a seed item that has to be skipped again. Replies arrive one after another here, because the next poll is only subscribed once the previous one has answered, so a plain variable is enough.

With the new predicate, the earlier example goes as follows. The incomplete status leaves the count at 0 and is skipped. Failures one to nine raise it to 9, and 9 < 10 keeps skipping. The tenth failure makes it 10, the predicate turns false, and firstOrError() returns that tenth reply. If nine failures are followed by an incomplete status, the count is back at 0 and a further ten failures are needed. A complete status ends the polling whatever the count is, just as before.

For a failed merge-all trigger, the chain now uses flatMap on the trigger reply directly. If the reply is not a HandleSuccess there is no job to poll, so the failure itself is returned. It has the trigger's response type, and I use the map method of SuccessOrFailure to give it the status type. The lambda has to produce a status response to satisfy the types, but it should run only for a success, which this branch excludes. I check HandleSuccess explicitly instead of relying on okayResponse being null, because a rejected reply could probably still carry a response body, and that should not start polling.

runMergeProposalJob needs a different decision, because a Completable has no place for a failure value. A failed trigger already ends in plain completion there, since the filtered stream is empty and ignoreElements() completes. I let abandoned polling end the same way. Raising an error instead would be a new outcome for subscribers that probably have no handler for one, and it would make a failed poll louder than a failed trigger. The comment on the method should say openly that completion does not prove the job finished.

What a caller notices is therefore limited. runMergeAllJob can now emit a failure, either from the trigger or from the tenth failed poll in a row, where it used to throw or hang. runMergeProposalJob can now complete after ten failed polls where it used to hang. Callers of merge-all should be checked for how they treat a failure value, though the return type already asks them to handle it. The doOnTerminate step stays behind the chain, so the contacts relay is still notified when the run ends with a failure, which is sensible because the server may have merged some contacts by then.

Exceptions raised inside the stream are not counted. They pass through repeatWhen and firstOrError() as they do now, and disposal still stops the polling. The comments that describe polling as ending only on completion, including the one at the top of the file and the one on merge-all about NoSuchElementException, become false and have to be rewritten along with the behaviour.

Tests should drive rpcScheduler as a test scheduler. One should feed ten failures and assert that merge-all emits the last of them after ten seconds and makes no eleventh call. Another should feed nine failures, an incomplete status, nine failures and a complete status, and expect the complete status. A third should fail the merge-all trigger and expect a failure value, no status call and one contacts event. For the proposal job, ten failed polls should end in completion without an error.

@@ -4,7 +4,8 @@
  * SuccessOrFailure, with ReceivedResponse or StatusResponse in two cases. Several contact and
  * group mutations push a Unit into one of two PublishRelays when they succeed, and callers observe
  * those relays through onContactsAddedOrRemoved and onGroupsAddedOrRemoved. Merge jobs start a
- * server job, then poll its status on the rpc scheduler until it reports completion. Customer
+ * server job, then poll its status on the rpc scheduler until it reports completion or too many
+ * polls in a row have failed. Customer
  * signup settings are written to a local preference and are not sent through the service.
  */
 package com.squareup.crm
@@ -158,6 +159,9 @@
     // Delay before each merge-status poll. Because polling resubscribes right after each reply,
     // this is also the spacing between polls.
     const val MERGE_POLL_SECONDS = 1L
+    // Number of failed merge-status polls in a row after which polling gives up. Any successful
+    // reply starts the count again.
+    private const val MAX_CONSECUTIVE_POLL_FAILURES = 10
     // Media type for the plain text multipart fields that uploadAttachment sends next to the file
     // part.
     private val TEXT_PLAIN: MediaType = "text/plain".toMediaType()
@@ -574,10 +578,9 @@
   }
 
   /**
-   * Only successful trigger replies go on to polling. Each poll waits MERGE_POLL_SECONDS before
-   * subscribing, and repeatWhen resubscribes after every reply. Replies whose okayResponse is null
-   * or not complete are skipped, failures included, so polling ends only on a complete status, an
-   * error or disposal. ignoreElements drops that final status, so the caller sees only completion.
+   * Only successful trigger replies go on to polling, which ends on a complete status or after too
+   * many failed polls in a row. ignoreElements drops that last reply, so the caller sees the same
+   * completion for a finished job, a failed trigger and abandoned polling.
    */
   override fun runMergeProposalJob(): Completable {
     return SuccessOrFailure.filterSuccess(
@@ -585,41 +588,41 @@
             .successOrFailure()
             .toObservable())
         .switchMapSingle { triggerResponse ->
-          // Poll the job status until it reports completion.
-          rolodexService.getMergeProposalStatus(GetMergeProposalStatusRequest.Builder()
-              .job_id(triggerResponse.job_id)
-              .build())
-              .successOrFailure()
-              .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
-              .repeatWhen { it }
-              .skipWhile { it.okayResponse?.complete != true }
-              .firstOrError()
+          // Poll the job status until it reports completion or polling gives up.
+          pollUntilComplete(
+              rolodexService.getMergeProposalStatus(GetMergeProposalStatusRequest.Builder()
+                  .job_id(triggerResponse.job_id)
+                  .build())
+                  .successOrFailure()
+          ) { it.complete == true }
         }
         .ignoreElements()
   }
 
   /**
-   * Uses the same trigger-then-poll chain as runMergeProposalJob but returns the completing
-   * status. If the filtered stream completes without an item, the outer firstOrError signals
-   * NoSuchElementException.
+   * Polls like runMergeProposalJob but returns the last reply: the completing status, or the
+   * failure that made polling give up. A failed trigger is returned as a failure without polling.
    */
   override fun runMergeAllJob(): Single<SuccessOrFailure<GetMergeAllStatusResponse>> {
-    return SuccessOrFailure.filterSuccess(
-        rolodexService.triggerMergeAll(TriggerMergeAllRequest.Builder().build())
-            .successOrFailure()
-            .toObservable())
-        .switchMapSingle { triggerResponse ->
-          // Poll the job status until it reports completion.
-          rolodexService.getMergeAllStatus(
-              GetMergeAllStatusRequest.Builder()
-                  .job_id(triggerResponse.job_id)
-                  .build())
-              .successOrFailure()
-              .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
-              .repeatWhen { it }
-              .skipWhile { it.okayResponse?.complete != true }
-              .firstOrError()
-        }.firstOrError()
+    return rolodexService.triggerMergeAll(TriggerMergeAllRequest.Builder().build())
+        .successOrFailure()
+        .flatMap { trigger ->
+          val triggerResponse = trigger.okayResponse.takeIf { trigger is HandleSuccess<*> }
+          if (triggerResponse == null) {
+            // No job was started. For a failure, map only changes the type, so the empty status is
+            // never built.
+            Single.just(trigger.map { GetMergeAllStatusResponse.Builder().build() })
+          } else {
+            // Poll the job status until it reports completion or polling gives up.
+            pollUntilComplete(
+                rolodexService.getMergeAllStatus(
+                    GetMergeAllStatusRequest.Builder()
+                        .job_id(triggerResponse.job_id)
+                        .build())
+                    .successOrFailure()
+            ) { it.complete == true }
+          }
+        }
         .doOnTerminate {
           // doOnTerminate runs on success and on error alike, so the contacts relay fires even if
           // the merge-all chain fails. The relay is accepted directly, not through the
@@ -845,6 +848,30 @@
   }
 
   /**
+   * Repeats statusCall, waiting MERGE_POLL_SECONDS before each poll, and returns the reply that
+   * ends the polling: the first complete status, or the last of MAX_CONSECUTIVE_POLL_FAILURES
+   * failures in a row.
+   */
+  private fun <T : Any> pollUntilComplete(
+    statusCall: Single<SuccessOrFailure<T>>,
+    isComplete: (T) -> Boolean
+  ): Single<SuccessOrFailure<T>> {
+    return Single.defer {
+      // Declared inside defer so that every subscription counts from zero.
+      var consecutiveFailures = 0
+      statusCall
+          .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
+          .repeatWhen { it }
+          .skipWhile { reply ->
+            val complete = reply.okayResponse?.let(isComplete) ?: false
+            consecutiveFailures = if (reply is HandleSuccess<*>) 0 else consecutiveFailures + 1
+            !complete && consecutiveFailures < MAX_CONSECUTIVE_POLL_FAILURES
+          }
+          .firstOrError()
+    }
+  }
+
+  /**
    * Failures and other results are ignored, so the relay fires only when the wrapped call
    * succeeded.
    */
